UI telemetry recorded while the transport is down never reaches the server: any flush that happens during the outage throws the pending events away, although `flushNow()` is documented as a no-op when the transport is closed. Keep those events and deliver them on a later flush once the transport is open again. A backlog must not go out as one oversized `client.ui_event`; no message should carry more than `maxBatch` events.

`flushNow()` empties the queue first, resets `pendingCount`, and only then asks `isConnected()`. When the transport is closed it returns with `drained` still in hand, so those events are gone. The comment on `flushNow()` promises a no-op in that case, while the class comment and the one on `isConnected` describe the loss. The caller passes `{ ws?.isConnected == true }`, so a socket that does not exist yet also counts as closed, and UI events recorded before the first connection are discarded by any flush that runs in that window.

The cause is the order of the two steps, so I move the connectivity check in front of the drain. The alternative of draining first and putting the events back when the transport is closed is worse: they would land behind anything recorded in the meantime, and the order would be lost. Leaving them in the queue keeps the order. Retention stays limited, because a full queue drops its oldest events, and I say so in the class comment.

Keeping events creates a second concern. After an outage the queue can hold many more than `maxBatch` events, and the present drain would put all of them into one message. I therefore drain at most `maxBatch` events per pass and loop until the queue is empty. The check runs again before each pass, so if the transport closes partway through a backlog, the events not yet drained stay queued. The limit goes through `coerceAtLeast(1)`, because with a `maxBatch` of zero each pass would otherwise drain nothing and return, and nothing would ever be sent.

Take a `maxBatch` of 20 and 45 queued events. With the transport closed, the present code drains all 45 and sends nothing; the new code touches neither the queue nor `pendingCount`. With the transport open, the present code sends one message with 45 events, while the new code sends three messages with 20, 20 and 5. For 3 queued events and an open transport, both send one message with the same `type` and `events` fields. `pendingCount` is now reset only after a drain has really run, so during an outage it can stay at or above the threshold. Flush attempts then probably become more frequent, but each one ends at the `isConnected()` check.

A batch whose `send` throws is still lost, because the exception goes to the existing catch, but later batches remain queued. Tests should pin down that a flush while closed sends nothing and that the same events arrive in order after reopening. They should also cover the 20, 20 and 5 split, a transport that closes between two batches, and a `maxBatch` of zero. The caller also invokes `flushNow()` directly, probably around the end of a session, so it still has to be checked that events carried over to a later connection are acceptable there.

@@ -18,13 +18,14 @@
 /**
  * UI telemetry batcher. Best-effort.
  *
- * Batches events and flushes them over the transport as a single `client.ui_event`
- * on a timer tick or when the pending count reaches `maxBatch`. If the transport
- * is down at flush time, the drained events are lost.
+ * Batches events and flushes them over the transport as `client.ui_event` messages of
+ * at most `maxBatch` events each, on a timer tick or when the pending count reaches
+ * `maxBatch`. While the transport is down, events stay queued for a later flush; once
+ * the queue is full, the oldest are dropped.
  */
 class UiTelemetry(
     scope: CoroutineScope,
-    /** True when the transport is currently open; a flush while closed drops the drained events. */
+    /** True when the transport is currently open; a flush while closed leaves events queued. */
     private val isConnected: () -> Boolean,
     /** Send a batched `client.ui_event` payload over the transport. */
     private val send: (payload: String) -> Unit,
@@ -79,26 +80,29 @@
         }
     }
 
-    /** Drain queue, build a `client.ui_event` payload, send. No-op if
+    /** Drain queue, build `client.ui_event` payloads of at most `maxBatch` events, send. No-op if
      * the queue is empty or transport is closed. */
     fun flushNow() {
         try {
-            val drained = mutableListOf<JsonObject>()
-            while (true) {
-                // tryReceive never suspends, so draining stops as soon as the queue is empty.
-                val e = queue.tryReceive().getOrNull() ?: break
-                drained.add(e)
+            val batchSize = maxBatch.coerceAtLeast(1)
+            // Checked before every drain, so events stay queued while the transport is closed.
+            while (isConnected()) {
+                val drained = mutableListOf<JsonObject>()
+                while (drained.size < batchSize) {
+                    // tryReceive never suspends, so draining stops as soon as the queue is empty.
+                    val e = queue.tryReceive().getOrNull() ?: break
+                    drained.add(e)
+                }
+                // Events beyond this batch go out in the next pass, or in a later flush if the
+                // transport closes first.
+                pendingCount = 0
+                if (drained.isEmpty()) return
+                val payload = buildJsonObject {
+                    put("type", "client.ui_event")
+                    put("events", buildJsonArray { for (e in drained) add(e) })
+                }
+                send(payload.toString())
             }
-            // The count resets even when the drained events are dropped below.
-            pendingCount = 0
-            // Events are drained before the connectivity check, so a flush while closed discards
-            // them.
-            if (drained.isEmpty() || !isConnected()) return
-            val payload = buildJsonObject {
-                put("type", "client.ui_event")
-                put("events", buildJsonArray { for (e in drained) add(e) })
-            }
-            send(payload.toString())
         } catch (t: Throwable) {
             Log.w("UiTelemetry", "flush failed: ${t.message}")
         }
